The int and long getters fail on decimal values. A <real> from a plist, or a Float stored with setObject, makes getIntValue and getLongValue throw NumberFormatException, even for whole values like 2.0. Numeric reals should convert by truncation, so callers can read them as whole numbers.

Today getIntValue and getLongValue convert every value through toString() and then Integer.parseInt or Long.parseLong. That works for Integer values and for digit-only strings. It does not work for the Float that the parser creates from a <real> element, or for a Float or Double put in with setObject. Float.toString includes a decimal point for every finite value, so even a whole number fails. A Float 2.0f becomes "2.0", and Long.parseLong("2.0") throws. A Float 1.5f becomes "1.5", and getIntValue throws, as its own comment already admits. The result is that a caller cannot ask for an int from a plist field that the author happened to write as a real.

The fix is to check for Float and Double before parsing and, for those values only, return Number.intValue() or Number.longValue(). I keep the check to those two types on purpose. Switching every Number to intValue() would change what happens to a Long that is too large for an int: today it throws, and afterwards it would be cut down silently. That change is not part of this task. Strings keep the current parse path, so a String "1.5" still throws NumberFormatException just as it does now. A Boolean or any other type still goes through toString() and fails the same way. getFloatValue and getStringValue already handle every Number correctly, so they stay as they are.

The conversion follows the Java narrowing rules. It truncates toward zero, so 1.5 gives 1 and -1.5 gives -1. NaN gives 0. Values beyond the range clamp: a Float 3.0E10f gives Integer.MAX_VALUE from getIntValue, where today its text "3.0E10" is rejected. An Integer 7 still becomes "7" and then 7, so the frame cache's "format" lookup is unaffected. A missing key still returns 0 because the null check comes first. The comment in getIntValue now gives the wrong behaviour for Float values, so I rewrite it. I also add a matching comment in getLongValue.

A test should parse a plist with <real>1.5</real> and <real>-2.0</real> and expect 1 and -2 from getIntValue and getLongValue. It should also confirm that a <string>1.5</string> still throws, and that an <integer> value reads the same as before.

@@ -331,8 +331,11 @@
 		Object value = objectForKey(key);
 		if(value == null)
 			return 0;
-		// A Float value such as 1.5 has the text "1.5", which Integer.parseInt rejects with
-		// NumberFormatException.
+		// Float and Double values, such as a <real> read from a plist, are truncated toward zero,
+		// so 1.5 gives 1 and -1.5 gives -1. Text such as the String "1.5" is still parsed and
+		// rejected with NumberFormatException.
+		if(value instanceof Float || value instanceof Double)
+			return ((Number) value).intValue();
 		return Integer.parseInt(value.toString());
 	}
 
@@ -357,6 +360,10 @@
 		Object value = objectForKey(key);
 		if(value == null)
 			return 0;
+		// Float and Double values are truncated toward zero, as in getIntValue. Other values,
+		// including Strings such as "1.5", are parsed from their text.
+		if(value instanceof Float || value instanceof Double)
+			return ((Number) value).longValue();
 		return Long.parseLong(value.toString());
 	}
 
